FavoritesListItem.setBackground repeats the same padding-and-drawable code six times, once for each BACKGROUND value. The differences between row positions are only a few drawables and dp values, but they are scattered across near-identical switch branches. Adding another position means copying a whole block, and the blue variants share MIDDLE's and BOTTOM's look only because lines were copied. Each position's appearance should be declared in one place, next to the position itself, so a new variant is one declaration. What every existing position looks like must not change.

Today setBackground switches over the six BACKGROUND constants. Every branch runs the same three statements. It sets the container's padding, keeping the current left and right padding and changing only top and bottom. It sets a background resource on the container, then one on the fill. The branches differ only in their data: two drawable ids and two vertical padding amounts. SINGLE uses 1 dp top and bottom, TOP uses 2 dp on both, and the other four use a literal 0 on top and 2 dp below.

The cause of the awkwardness is that the enum names the positions but knows nothing about them. The data each position needs lives in setBackground, so the method has to repeat its whole body for each one. The enum's comment says MIDDLE_BLUE and BOTTOM_BLUE share their container drawable and padding with MIDDLE and BOTTOM. Nothing in the code enforces that. It holds only because those branches were copied carefully. The padding expression Math.round(Tools.dipToPx(context, 2.0F)) appears many times, sometimes twice in a single call.

I want each constant to carry its own container drawable, fill drawable, top padding in dp and bottom padding in dp, passed through an enum constructor. setBackground then becomes one straight run of code. It reads the four values from bg, converts the two paddings to pixels, sets the padding, and sets both background resources. The enum comment grows a sentence saying that each constant carries what setBackground needs, and that a new position is one more constant. The file's header comment changes so that setBackground takes its values from the BACKGROUND constant.

The code suggests two other ways. One keeps the switch and pulls the three statements into a helper that takes the four values, so each case becomes a single call. That removes the repeated statements, but the per-position data still sits in setBackground, away from the constant it describes. A new constant also still needs a new case, or it silently does nothing, because the switch has no default. The other way is an EnumMap built in the outer class. That also splits the data from the declaration and needs setup code that must stay in step with the enum. With the values as constructor arguments, the compiler refuses any new constant that does not supply all four. That is the guarantee I want.

The fields on the enum are private final. Java lets the enclosing class read a nested type's private members, so setBackground can use bg.containerRes and the others directly. This adds nothing to the public surface. The enum keeps its name, its constants keep their names and their order, and ordinals and valueOf behave as before. The adapter calls tli.setBackground with SINGLE, TOP, BOTTOM and MIDDLE. Those calls compile as they are and should produce the same padding and drawables.

One detail needs care. The grouped positions set their top padding to a literal 0, not to the rounded result of converting 0 dp. Tools.dipToPx is probably a multiply by density, and then 0 dp gives 0 px anyway. But I do not want the result to depend on how that helper treats zero. So the conversion goes through a small private helper that returns exactly 0 when the dp value is 0.0F. Otherwise it returns Math.round(Tools.dipToPx(context, dp)), the same expression the branches use now. The constants declare 0.0F for those top edges, so the comparison is exact and no float rounding comes into it.

The order of side effects matters on Android. setBackgroundResource can overwrite a view's padding when the new drawable declares its own padding. The present branches set padding first, then the container background, then the fill background. The new method keeps that order. If any of these drawables carries padding, the outcome is still the same as before. I compute the two pixel values into locals before calling setPadding. The present code evaluates container.getPaddingLeft() first inside the argument list, but these are plain reads with no side effects, so the order of evaluation does not matter.

A null bg throws NullPointerException today, when the switch reads the ordinal. In the new code the first read of bg.topPaddingDp throws it, before any view is touched. That is the same exception type, and the view is left untouched just as before. The comment on setBackground mentions this, so I reword that sentence to say the exception comes when the constant's values are read. I keep the rest of that comment: left and right padding are preserved, the per-position dp values are stated, and rounding to whole pixels is explained with the 1.5 to 2 px example.

Take a device where dipToPx multiplies by 1.5 as an example. With SINGLE, the present code gives Math.round(1.5) = 2 px on top and 2 px below, with cell_container_single and cell_fill_single. The new code reads 1.0F and 1.0F from SINGLE, and each goes through the helper to give 2. It then sets the same two drawables. With MIDDLE_BLUE, the present code sets 0 on top, Math.round(3.0) = 3 px below, cell_container_middle on the container and cell_blue_fill_middle on the fill. The new code reads 0.0F, which the helper returns as 0. It reads 2.0F, which becomes 3, and then the same two drawables. Both cases match exactly.

The drawable ids are passed as enum constructor arguments, not used as switch labels. So it does not matter whether R.drawable fields are compile-time constants in this build. The enum's static initialiser simply reads them. Every resource named in the new declarations already appears in the present switch, so no new resources are needed.

Elsewhere in the file, the constructor's comment says the context is kept for the dp conversions in setBackground. That stays true, because the conversions now happen in a helper that only setBackground calls. onFinishInflate, setItem, setEditing and setOnDeleteListener are unrelated to this and stay as they are. The rule that setBackground must only be called after inflation, since container and fill are null until then, also does not change.

A test should pin down, for each of the six constants, the container's top and bottom padding and which resources end up on container and fill. It should compare them with the values the switch produces now: SINGLE 1/1 dp, TOP 2/2 dp, the other four 0/2 dp. It should use the container and fill drawables named in each constant. It should check that left and right padding set beforehand survive the call. It should check that the top edge of the MIDDLE, BOTTOM and blue rows is exactly 0 px at any density. A null argument should still give NullPointerException.

A reviewer should check one more thing: that all four values per constant were copied exactly from the old branches. One slip, such as swapping cell_container_middle and cell_container_bottom between the blue variants, would be easy to miss. I will lay out the constants as a table, one per line, in the same column order, so that any mismatch stands out.

@@ -2,7 +2,8 @@
  * Binds a saved Favorite into one list row. After the XML layout is inflated, onFinishInflate
  * caches the child views. setItem then fills the name and destination text and tags the buy,
  * delete and edit buttons with the favorite. setEditing shows or hides the editing controls, and
- * setBackground picks drawables and vertical padding from the row's place in a group. The cached
+ * setBackground applies the drawables and vertical padding that the row's BACKGROUND constant
+ * declares for its place in a group. The cached
  * view fields stay null until onFinishInflate has run, so every other setter must be called after
  * inflation.
  */
@@ -35,16 +36,34 @@
     private boolean editing;
 
     /**
-     * Position of the row in a grouped list. MIDDLE_BLUE and BOTTOM_BLUE share their container
-     * drawable and padding with MIDDLE and BOTTOM and differ only in the fill drawable.
+     * Position of the row in a grouped list. Each constant carries everything setBackground needs:
+     * the container drawable, the fill drawable and the top and bottom padding in dp. MIDDLE_BLUE
+     * and BOTTOM_BLUE share their container drawable and padding with MIDDLE and BOTTOM and differ
+     * only in the fill drawable. A new position is added by declaring one more constant here.
      */
     public enum BACKGROUND {
-        SINGLE,
-        TOP,
-        MIDDLE,
-        BOTTOM,
-        MIDDLE_BLUE,
-        BOTTOM_BLUE
+        SINGLE(R.drawable.cell_container_single, R.drawable.cell_fill_single, 1.0F, 1.0F),
+        TOP(R.drawable.cell_container_top, R.drawable.cell_fill_top, 2.0F, 2.0F),
+        MIDDLE(R.drawable.cell_container_middle, R.drawable.cell_fill_middle, 0.0F, 2.0F),
+        BOTTOM(R.drawable.cell_container_bottom, R.drawable.cell_fill_bottom, 0.0F, 2.0F),
+        MIDDLE_BLUE(R.drawable.cell_container_middle, R.drawable.cell_blue_fill_middle, 0.0F, 2.0F),
+        BOTTOM_BLUE(R.drawable.cell_container_bottom, R.drawable.cell_blue_fill_bottom, 0.0F, 2.0F);
+
+        /** Drawable resource set on the outer container view. */
+        private final int containerRes;
+        /** Drawable resource set on the inner fill view. */
+        private final int fillRes;
+        /** Top padding of the container in dp. Zero means exactly 0 px. */
+        private final float topPaddingDp;
+        /** Bottom padding of the container in dp. Zero means exactly 0 px. */
+        private final float bottomPaddingDp;
+
+        BACKGROUND(int containerRes, int fillRes, float topPaddingDp, float bottomPaddingDp) {
+            this.containerRes = containerRes;
+            this.fillRes = fillRes;
+            this.topPaddingDp = topPaddingDp;
+            this.bottomPaddingDp = bottomPaddingDp;
+        }
     }
 
     /**
@@ -108,50 +127,30 @@
     }
 
     /**
-     * Left and right padding are kept as they are, and only top and bottom change. SINGLE gets 1
-     * dp on both edges and TOP gets 2 dp on both. MIDDLE, BOTTOM and the blue variants get 0 on
-     * top and 2 dp below. The float from Tools.dipToPx is rounded to whole pixels, so a result of
-     * 1.5 becomes 2 px. A null bg makes the switch throw NullPointerException.
+     * Left and right padding are kept as they are, and only top and bottom change. The drawables
+     * and the vertical padding come from the constant's own values, so SINGLE gets 1 dp on both
+     * edges, TOP gets 2 dp on both, and MIDDLE, BOTTOM and the blue variants get 0 on top and 2 dp
+     * below. The float from Tools.dipToPx is rounded to whole pixels, so a result of 1.5 becomes
+     * 2 px. Padding is set before the backgrounds. A null bg throws NullPointerException when its
+     * values are read, before any view is changed.
      */
     public void setBackground(BACKGROUND bg) {
-        switch (bg) {
-            case SINGLE: {
-                container.setPadding(container.getPaddingLeft(), Math.round(Tools.dipToPx(context, 1.0F)), container.getPaddingRight(), Math.round(Tools.dipToPx(context, 1.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_single);
-                fill.setBackgroundResource(R.drawable.cell_fill_single);
-                break;
-            }
-            case TOP: {
-                container.setPadding(container.getPaddingLeft(), Math.round(Tools.dipToPx(context, 2.0F)), container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_top);
-                fill.setBackgroundResource(R.drawable.cell_fill_top);
-                break;
-            }
-            case MIDDLE: {
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_middle);
-                fill.setBackgroundResource(R.drawable.cell_fill_middle);
-                break;
-            }
-            case BOTTOM: {
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_bottom);
-                fill.setBackgroundResource(R.drawable.cell_fill_bottom);
-                break;
-            }
-            case MIDDLE_BLUE: {
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_middle);
-                fill.setBackgroundResource(R.drawable.cell_blue_fill_middle);
-                break;
-            }
-            case BOTTOM_BLUE: {
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_bottom);
-                fill.setBackgroundResource(R.drawable.cell_blue_fill_bottom);
-                break;
-            }
+        int top = dipToRoundedPx(bg.topPaddingDp);
+        int bottom = dipToRoundedPx(bg.bottomPaddingDp);
+        container.setPadding(container.getPaddingLeft(), top, container.getPaddingRight(), bottom);
+        container.setBackgroundResource(bg.containerRes);
+        fill.setBackgroundResource(bg.fillRes);
+    }
+
+    /**
+     * Converts a padding in dp to whole pixels. Zero is returned as 0 without going through
+     * Tools.dipToPx, so the top edge of grouped rows stays exactly 0 px at any density.
+     */
+    private int dipToRoundedPx(float dp) {
+        if (dp == 0.0F) {
+            return 0;
         }
+        return Math.round(Tools.dipToPx(context, dp));
     }
 
     /**
